The only attribute name the tests ever configure is "__o3InPageNavigation", which is also the name they read back. A renderer that ignored request-attribute-name and always wrote that fixed name would still pass every test. I want a case proving that the configured name decides where the value is written, and that nothing lands at the default name.

The renderer's job is to take the name from the request-attribute-name config property and write a Boolean, derived from the ENABLED parameter, into the request-scoped attribute with that name. testBothParametersSet sets the property to "__o3InPageNavigation" and then reads REQ_ATTR_PATH, whose last segment is that same string. createSampleHTML uses the same value. Because every configured name matches the one path being checked, the tests cannot tell a renderer that honours the property from one that writes to a fixed "__o3InPageNavigation" attribute. The missing-property test only shows that the property is required, not that its value is used.

The natural fix is another test that configures a different name and reads the value back from the matching path. I could parameterise testBothParametersSet over several names, but that would loosen how its existing assertions read and change a test that already does its job. A separate method keeps the default-name coverage intact. I build the custom path inside the new test the same way REQ_ATTR_PATH is built, with ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath over "request" and the name. Keeping it local makes it clear that only this test uses it. The class-level constant stays tied to its documented purpose.

The test must check both sides. It asserts that Boolean true appears at the custom path after rendering with ENABLED "true", and that REQ_ATTR_PATH is still null. Without the second check, a renderer that wrote to both places would slip through. Both paths are cleared with setPathRawValue(..., null) before rendering so that leftovers from other tests cannot fake either result. getRaw already returns null for a cleared path, which the existing "clean up" step relies on, so assertNull is a sound check. I pick ENABLED "true" because false is also the value for an unset parameter. A true value shows that this specific render produced it. I am assuming that config properties do not carry over between tests. testNoConfigProperty depends on that already, so it is probably guaranteed by the base class's setup.

Take the concrete case of request-attribute-name set to "__customRequestFlag" with ENABLED "true". A correct renderer leaves Boolean true at the request/__customRequestFlag path and null at request/__o3InPageNavigation, and the new test passes. A renderer hard-wired to the old name gives null at the custom path and true at REQ_ATTR_PATH. The new test fails on its first assertion, while the existing tests would still pass.

The header comment says each test inspects the data accessor at REQ_ATTR_PATH. That is no longer true for every test, so I reword it to say the tests inspect the configured attribute's path, usually REQ_ATTR_PATH. The suite registers the class by name, so the new method is picked up without changes elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Tests how SetRequestAttributeRenderer writes a Boolean into a request-scoped attribute whose
  * name comes from the request-attribute-name config property. Each test builds a fresh component,
- * renders it through the inherited renderToFragment and then inspects the data accessor at
- * REQ_ATTR_PATH rather than the rendered markup. The property must be set before rendering, or
- * rendering fails with a three-level exception chain.
+ * renders it through the inherited renderToFragment and then inspects the data accessor at the
+ * path of the configured attribute, usually REQ_ATTR_PATH, rather than the rendered markup. The
+ * property must be set before rendering, or rendering fails with a three-level exception chain.
  */
 package norvora.util.client.render.component;
 
@@ -118,6 +118,32 @@
   }
 
   /**
+   * Tests that the renderer writes to whichever request attribute the
+   * request-attribute-name property names, and leaves the default one alone.
+   *
+   * @throws Exception
+   */
+  public void testCustomAttributeName() throws Exception {
+    Path customPath = ClientPaths.SCOPED_ATTRIBUTE_PATH
+        .extendPath(new String[] {
+          "request", "__customRequestFlag"
+        });
+    ComponentBuilder<Component> builder = ComponentBuilderFactory
+        .createComponentBuilder();
+    // Clean up request attributes
+    setPathRawValue(REQ_ATTR_PATH, null);
+    setPathRawValue(customPath, null);
+    setConfigProperty("request-attribute-name", "__customRequestFlag");
+    // "true" differs from the unset default, so the value must come from this render.
+    builder.setParameter("ENABLED", "true");
+    renderToFragment(builder.getComponent());
+    assertEquals("The value has not been set on the configured attribute",
+        Boolean.valueOf(true), getContext().getDataAccessor().getRaw(customPath));
+    assertNull("The default attribute should not have been written",
+        getContext().getDataAccessor().getRaw(REQ_ATTR_PATH));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
